The register screen says nothing about how it was started or what its tabs are doing. A launch without the radioId extra quietly carries on with -1, a screen rebuilt from saved state looks the same as a fresh one, and a tab index that matches neither tab passes in silence. Please make these situations visible in the device log, with the suspicious ones standing out from routine ones, and have each tab switch record which tab was asked for and what state both fragments were in beforehand. What the screen does must not change.

The activity reads radioId with getIntExtra and a default of -1, stores it in mRadioId and moves straight on to setting up its fragments. Nothing records whether the value came from the Intent or from the default. Somebody who finds a register fragment working with -1 cannot tell from the log whether the launching code forgot the extra, sent -1 on purpose, or sent something that is not an int. That ambiguity is the main gap, and it is cheapest to settle right where the extra is read.

The second silent spot is recreation. onCreate receives savedInstanceState, and the support library normally brings back fragments that were in a container when state was saved. The comment beside the radioId read says that initFragment adds the fast fragment, and makes no exception for a rebuilt screen. So after a recreation fl_register probably holds a restored fragment as well as the new one. Whether that ever shows to a user still has to be checked on a device, and a log line naming the fragment already in the frame is the evidence needed to check it.

The third is setTabSelection. Its default branch just breaks, and the transaction is then committed. Since the hides belong to that same transaction, an index such as 2 would leave neither tab fragment showing, with no trace of why. The two documented indexes are 0 and 1 and the method is private, so this is a guard against a future mistake and not something a tap should cause today. A warning there costs one statement and explains an otherwise puzzling blank frame.

I use the platform Log class with one TAG for the activity, and let the level carry the judgement. Debug is for the ordinary course: a launch that has its extra, and every tab selection. Warning is for a missing extra, a frame that is already occupied, and an unmatched index. Filtering the tag at warning level then leaves only the cases worth a look.

To separate a missing extra from an explicit -1 I ask the Intent with hasExtra instead of comparing mRadioId with -1. A comparison would be shorter, but it would accuse a caller that really passes -1. With hasExtra, an extra that is present but is not an int gives a debug line showing radioId=-1, which points at a wrong type and not at an absent key. The stored value itself is read exactly as it is now.

Take a launch with no extras. Today mRadioId becomes -1 and the activity logs nothing about it. With the new lines the log has a warning reading "onCreate: no radioId extra, fragments will get -1, recreated=false". A launch with radioId set to 2 gives the debug line "onCreate: radioId=2, recreated=false" instead, and mRadioId is 2 in both the old and the new code.

The launch check has to run before initFragment, because afterwards the frame may also contain the fragment that this very launch adds, and the warning could no longer mean "left over from saved state". Hence the call sits directly after the radioId read. findFragmentById returns a single fragment, so if both tabs were restored only one is named. That is enough to flag the situation, and I prefer it to walking the manager's whole list for a diagnostic. I only report the overlap here; reusing the restored fragment would change behaviour and deserves its own decision.

For tab switches I log at the top of setTabSelection, before anything is hidden, so the line describes what the switch starts from. A fragment is reported as not created, pending, hidden or shown. Pending matters because commit only schedules work: during the first selection in onCreate the fast fragment object exists but is not attached yet, so that line reads "setTabSelection: fast, fast=pending, slow=not created". Calling it shown at that point would be misleading. Asking for the slow tab once the screen is up gives "setTabSelection: slow, fast=shown, slow=not created", which also tells the reader that the slow fragment is about to be built for the first time.

The log holds only radioId, flags, tab names and a fragment class name, so nothing a user types on the register forms ends up there. The new methods are all private and only read state. One existing test builds this activity through Robolectric's buildActivity and setup without supplying an Intent, so it will take the missing-extra path. That is a warning and not an exception, and the test should carry on as before.

A test should pin the levels and the distinctions more than the exact wording. Using Robolectric's captured log, I would check that a launch without the extra yields a warning under the tag, that a launch with an explicit -1 yields only the debug form, and that choosing the slow tab records the slow fragment as not created the first time and as hidden when it is revisited after a return to the fast tab. A recreation case should expect the occupied-frame warning, and a fresh launch should expect none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.drarorel.android.cnkimoble.fragment.SlowRegister_Fragment;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Tab indexes accepted by setTabSelection; the fast label's click passes 0 and the slow
@@ -65,6 +68,7 @@
         mBack.setOnClickListener(this);
 
         mRadioId = getIntent().getIntExtra("radioId", -1);
+        logLaunchState(savedInstanceState);
         // initFragment must run before setTabSelection(0). It sets fragmentManager, which
         // setTabSelection uses, and it adds the fast fragment, so that call takes the show branch
         // rather than adding a second copy.
@@ -131,6 +135,9 @@
      * @param index 每个tab页对应的下标。0表示VIEW_FAST，1表示VIEW_SLOW。
      */
     private void setTabSelection(int index) {
+        Log.d(TAG, "setTabSelection: " + tabName(index)
+                + ", fast=" + fragmentState(fastRegister_Fragment)
+                + ", slow=" + fragmentState(slowRegister_Fragment));
         clearSelection();
         // All hides, shows and adds below go into this one transaction, so the switch takes effect
         // in a single commit.
@@ -172,9 +179,56 @@
                 }
                 break;
             default:
+                // The hides are already in the transaction, so the commit below leaves no tab open.
+                Log.w(TAG, "setTabSelection: index " + index
+                        + " matches no tab, no tab fragment will be shown");
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Logs what this launch starts from: whether the Intent carried radioId, and whether
+     * fl_register already holds a fragment restored from saved state. Call it before initFragment,
+     * which puts a new fast fragment into the same frame.
+     */
+    private void logLaunchState(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        if (getIntent().hasExtra("radioId")) {
+            Log.d(TAG, "onCreate: radioId=" + mRadioId + ", recreated=" + recreated);
+        } else {
+            Log.w(TAG, "onCreate: no radioId extra, fragments will get " + mRadioId
+                    + ", recreated=" + recreated);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_register);
+        if (restored != null) {
+            Log.w(TAG, "onCreate: fl_register already holds "
+                    + restored.getClass().getSimpleName() + " before the fast fragment is added");
+        }
+    }
+
+    private static String tabName(int index) {
+        switch (index) {
+            case VIEW_FAST:
+                return "fast";
+            case VIEW_SLOW:
+                return "slow";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Describes a tab fragment for the log; "pending" means it exists but is not attached yet.
+     */
+    private static String fragmentState(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        if (!fragment.isAdded()) {
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     @Override
